Loads and language changes in the program modules pages can overlap, and whichever finishes last decides what the user sees. Two quick Retry taps can end on the older result, and two quick language choices for one course can be applied in the wrong order.

The newest load should always decide the page and the session kept for later clicks. Language changes should go out one at a time. A choice overtaken before it is sent should be dropped, choices for other courses should still be sent, and a run of changes should end in a single reload.

The presenter starts work without ever looking at the work already under way. load shows Loading and launches a coroutine, and nothing keeps a handle on that coroutine. The comment above the launch says so outright: loads are not cancelled when a new one starts, and the last one to finish decides what is shown. That describes a race, and the order in which loads finish says nothing about which one the user wants.

Two quick Retry taps show it well. Say the first load comes back slowly with Either.Second and the second comes back quickly with a session. Under the present lines the view receives Loading, Loading, the mapped content, and then ProgramModulesUiModel.Error from the older load. The user is left on an error page while detailedSession holds a perfectly good session. If both succeed in the wrong order, the older session also overwrites the newer one in detailedSession, so the click handlers work from old data.

Language changes carry the same problem one step further. onLanguageSelected launches a coroutine for every choice, executes the update in it and calls load afterwards. Two choices for the same course therefore give two independent requests with no ordering between them, and two reloads that also race each other. A wrong page can be fixed with another reload, but updates applied in the wrong order probably leave the wrong language stored.

Take course "c1" with a choice of "fr" followed at once by "es". Today both requests are started, and if the "es" one completes before the "fr" one, the last value applied is "fr", although the user finished on "es". With the new lines "fr" goes out first, "es" waits in pendingLanguageUpdates under "c1", and it is sent only when execute has returned for "fr". Then load runs once. If the user picks "de" while "es" is still waiting, "es" is replaced and never sent.

For loads the remedy is small: keep the newest Job in loadJob and cancel it at the start of load. In the Retry example the slow first load is cancelled by the second tap, so the view gets Loading, Loading and then the content, and nothing after that. I keep the second Loading because every load announces itself that way now, and removing it would be a different change.

Cancelling alone is not quite enough. sessionLoader returns an Either, and it may well turn every exception into Either.Second, including the one that signals cancellation; that still has to be checked. If it does, a cancelled load would come back with an ordinary-looking failure and show Error. Calling ensureActive right after execute closes that gap whatever the interactor does inside, because a cancelled coroutine stops there before it touches detailedSession or the view.

I considered treating language updates the same way, cancelling the old one when a new choice arrives. I reject that because a cancelled request may already have reached its destination, so the caller would not know whether it took effect, and the replacement could still be overtaken by it. Waiting for the running update to return and then sending the next one gives a definite order. It costs a little delay on the second choice, which is the right price here.

The queue has to be per course. The session holds several courses, and a user can change one page and then swipe to another, so a single "latest choice" slot would lose the first course's change. A linked map from course id to request gives both properties: a later choice for the same course overwrites the waiting one, while a choice for "c2" sits beside the one for "c1" and both are sent. Overwriting a key keeps its position, so the courses go out in the order they were first chosen.

I build the request at the moment of the choice rather than when it is sent. The present code also looks up the course and the attempt from the session held at the time of the click, and that remains the sensible meaning: the choice belongs to the pages the user was looking at. If a reload replaces detailedSession while the request waits, the request still refers to the same attempt. A course without an attempt still produces a request with a null attemptId, exactly as before.

A single job drains the map. If languageJob is active, onLanguageSelected only leaves its entry and returns; otherwise it launches a new job that sends everything waiting and then calls load. The entry is removed before execute is called, so a fresh choice for the same course made during that call becomes a new entry and is not mistaken for the one being sent. The loop tests the map again after each call, so late arrivals are picked up.

The handover at the end deserves attention, since an entry added after the loop's last check would otherwise be stranded. There is no suspension point between that check and the end of the job, because load only launches and returns. As long as uiScope runs on a single thread, which its name suggests, no click can fall in between. load launches in the presenter's own scope and not as a child of languageJob, so languageJob does not stay active while the session is being fetched, and a choice made then starts a new job.

Some differences are noticeable and intended. Several choices in a row now cause one reload at the end instead of one each, and a choice overtaken before sending never reaches updateLanguageInteractor. The reload still happens whatever the updates return, since the result of execute is ignored as it is today. A single choice with nothing else running behaves as it does now: one request, then one load. The constructor keeps its seven parameters, so the injection code that builds the presenter needs nothing.

The comments need to follow. The file header speaks of each load and of a reload after a language change, and it should now state that a new load replaces the running one and that updates are sent in turn. The description of detailedSession should cover replaced loads as well as failed ones, and the comment that calls the last finisher the winner has to go, because it becomes false.

Tests should use interactors whose completion the test controls. One should start two loads, complete the second with a session and then the first with a failure, and check that the content is the last model shown; a loader that swallows cancellation makes it cover ensureActive too. Another should choose "fr", "es" and "de" for one course while the first update is held, and expect exactly "fr" and "de" to be sent, in that order, followed by one reload. A third should mix two courses and expect both requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the program-session module pages. start records the session id and the first index, then
- * loads; each load shows Loading, then either the mapped Content or Error. The loaded session is
- * kept so that language changes and calendar requests can look up courses, attempts and module
- * dates without reloading; a language change reloads afterwards. All coroutines run in the
- * injected uiScope, so cancelling that scope stops pending loads and updates.
+ * loads; each load shows Loading, then either the mapped Content or Error. A new load replaces the
+ * one still running, so only the newest result is shown. The loaded session is kept so that
+ * language changes and calendar requests can look up courses, attempts and module dates without
+ * reloading. Language changes are sent one at a time, and the session is reloaded once after the
+ * last of them. All coroutines run in the injected uiScope, so cancelling that scope stops pending
+ * loads and updates.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -18,12 +20,14 @@
 import com.m360.mobile.util.Either
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the course and classroom modules of a program session, one page each. A classroom page
  * opens its attendance sheet or its place, and adds its date to the calendar; a course page may
- * change the language the course is played in.
+ * change the language the course is played in, and the newest choice for a course wins.
  */
 internal class ProgramModulesPresenter @Inject constructor(
     private val view: ProgramModulesContract.View,
@@ -45,10 +49,23 @@
      */
     private var currentIndex = 0
     /**
-     * Null until the first successful load. A later failed load leaves it unchanged, so the click
-     * handlers keep using the last session that loaded.
+     * Null until the first successful load. A later load that fails or is replaced leaves it
+     * unchanged, so the click handlers keep using the last session that loaded.
      */
     private var detailedSession: LoadDetailedSessionInteractor.DetailedSession? = null
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Sends the pending language updates, then reloads. While it is active, new choices only join
+     * pendingLanguageUpdates.
+     */
+    private var languageJob: Job? = null
+    /**
+     * Language updates not sent yet, by course id, in the order the courses were first chosen.
+     */
+    private val pendingLanguageUpdates = linkedMapOf<String, UpdateLanguageInteractor.Request>()
 
     override fun start(programId: String, moduleIndex: Int) {
         this.programId = programId
@@ -58,12 +75,18 @@
 
     override fun onRetry() = load()
 
+    /**
+     * Cancels the load still running, if any, so that after two quick Retry taps, or a language
+     * change during a load, only the newest result is kept and shown.
+     */
     private fun load() {
+        loadJob?.cancel()
         view.setUiModel(ProgramModulesUiModel.Loading)
-        // Loads are not cancelled when a new one starts, such as after two quick Retry taps. Each
-        // load writes its own result, so the last one to finish decides what is shown.
-        launch {
-            when (val result = sessionLoader.execute(programId)) {
+        loadJob = launch {
+            val result = sessionLoader.execute(programId)
+            // A cancelled load may still come back with a result, which must not be used.
+            ensureActive()
+            when (result) {
                 is Either.First -> {
                     detailedSession = result.value
                     view.setUiModel(uiModelMapper.map(result.value, currentIndex))
@@ -81,17 +104,33 @@
         // Matches by course id alone. When the course has no attempt, the request is still sent
         // with a null attemptId.
         val attempt = session.attempts.firstOrNull { it.context.courseId.raw == courseId }
-        launch {
-            updateLanguageInteractor.execute(
-                UpdateLanguageInteractor.Request(
-                    language = language,
-                    attemptId = attempt?.id,
-                    isScorm = course.isScorm,
-                ),
-            )
-            // Reloads after the update whatever its result, so the pages are rebuilt from fresh
-            // data.
+        // Overwrites a choice still waiting for the same course, so only the newest one is sent.
+        pendingLanguageUpdates[courseId] = UpdateLanguageInteractor.Request(
+            language = language,
+            attemptId = attempt?.id,
+            isScorm = course.isScorm,
+        )
+        // An active job picks up the new entry itself, and reloads after it.
+        if (languageJob?.isActive == true) return
+        languageJob = launch {
+            sendPendingLanguageUpdates()
+            // Reloads after the updates whatever their results, so the pages are rebuilt from
+            // fresh data.
             load()
+        }
+    }
+
+    /**
+     * Sends the waiting updates one after the other, including those added while it runs. A request
+     * already under way is never cancelled, since it may have taken effect; the next one waits for
+     * it instead.
+     */
+    private suspend fun sendPendingLanguageUpdates() {
+        while (pendingLanguageUpdates.isNotEmpty()) {
+            val (courseId, request) = pendingLanguageUpdates.entries.first()
+            // Removed before sending, so that a choice made meanwhile becomes a new entry.
+            pendingLanguageUpdates.remove(courseId)
+            updateLanguageInteractor.execute(request)
         }
     }
 
